The visitor envelope is meant to be written with Java object serialization, but its setters accept values that make that impossible. A subList view passed to setData, or any non-serializable object passed to setPM, is stored without complaint. The failure only shows later, as a NotSerializableException raised far from the call that caused it. Values passed through the setters should never leave the envelope unable to serialize. Where a list can be made safe without losing data, that should happen quietly. A PM value that cannot be made safe should be refused at the moment it is set.

The envelope implements Serializable, and its field comments spell out the catch. PM is typed as Object, so storing a non-serializable value makes serialization throw NotSerializableException. Data is a List, so the list's own class must be serializable as well as its elements. Neither setPM nor setData checks for this; both just assign. The comments describe the trap but nothing guards against it. The error then surfaces wherever the envelope is written, often well after the bad value went in.

The Data case is the more likely one to hit. ArrayList.subList returns a view whose class is not Serializable. A caller that trims the visit list with subList, for example to show a first page, leaves a bean that cannot be written. Take an ArrayList of three DataBean records and call setData(list.subList(0, 2)). Today Data holds the view, and writing the envelope to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. Under the new setData, the view is copied into a new ArrayList of two elements and the write succeeds. DataBean itself is Serializable, so a copied list of them is fine.

I copy only when the given list is not an instance of Serializable, rather than always copying. Always copying would change what getData promises today. Its comment says the returned reference is the stored list, and a caller who passes an ArrayList and keeps editing it currently sees those edits through the bean. Keeping serializable lists as given preserves that for every list that already worked. Only lists that would have broken serialization get copied. For those, later edits to the original no longer reach the bean, and I write that into the comments on setData and getData.

PM is different because there is no general way to make an arbitrary object serializable. I considered marking the field transient or writing custom writeObject and readObject methods that skip it. Either would change what a serialized envelope contains, and saved envelopes may depend on that layout. So setPM rejects a non-null value that is not Serializable, with an IllegalArgumentException naming the offending class. Calling setPM(new Object()) now fails at once with "PM must be Serializable, got java.lang.Object". Today the same call is accepted and the failure comes later, from the stream. Null stays allowed, as it is for the field by default.

The type check is shallow, and that is a real limit. Collections.unmodifiableList wrapping a subList is itself Serializable, so setData keeps it as given, and writing it still fails on the inner view. Likewise a serializable map placed in PM can hold non-serializable values. Walking object graphs to catch these would be costly and fragile for a plain data holder. I keep the check at the top level and word the comments so they claim no more than that: the stored list's class is serializable, not everything it reaches.

Values written into the fields without going through the setters are not touched. JSON mappers that fill private fields reflectively probably do this. For parsed responses that is harmless, because such mappers typically build plain ArrayLists and serializable maps and primitives for an Object field. The PM comment now says outright that only values stored through setPM are checked.

The copy needs java.util.ArrayList, so that import joins the existing ones. I write the generic type out in full instead of using the diamond, to match the plain style of the rest of the class. The parameter named Data is reassigned before the existing assignment to this.Data, which keeps the setter's shape close to the others. The field comments on PM and Data are rewritten because their old wording describes the danger as still open.

A test should cover four cases. First, setData with a subList view: the stored list is a different instance, holds the same elements, and an ObjectOutputStream round trip restores them. Second, setData with an ArrayList: getData returns that very instance. Third, setData(null): the stored value stays null. Fourth, setPM: a plain Object throws IllegalArgumentException and leaves the previous PM in place, while a String or null is stored unchanged.

@@ -8,19 +8,21 @@
 package com.quatalio.agentport.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineVisitorBean implements Serializable {
     private String Message;
     private int Code;
     /**
-     * Typed as Object, so serializing the envelope throws NotSerializableException if a
-     * non-serializable value has been stored here.
+     * Typed as Object. setPM accepts only null or a value whose class is Serializable; a value
+     * written into the field by other means, such as reflection, is not checked, and objects a
+     * serializable value refers to must still be serializable themselves.
      */
     private Object PM;
     /**
-     * For the envelope to serialize, the list's own class and its elements must be serializable;
-     * DataBean is, and so are common lists such as ArrayList. Null until set.
+     * Null or a list whose class is Serializable: setData keeps such a list as given and copies
+     * any other list into an ArrayList. DataBean itself is serializable. Null until set.
      */
     private List<DataBean> Data;
 
@@ -45,17 +47,31 @@
     }
 
     public void setPM(Object PM) {
+        if (PM != null && !(PM instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "PM must be Serializable, got " + PM.getClass().getName());
+        }
         this.PM = PM;
     }
 
     /**
-     * Returns the stored list reference itself, so edits made through it change this bean.
+     * Returns the stored list reference itself, so edits made through it change this bean. That
+     * list is the one passed to setData when its class was serializable, otherwise a copy of it.
      */
     public List<DataBean> getData() {
         return Data;
     }
 
+    /**
+     * Keeps a list whose class is Serializable as given, so later edits to it still show through
+     * this bean. Any other list, such as a subList view, is copied into a new ArrayList, because
+     * storing it would make the envelope fail to serialize; later edits to the original then no
+     * longer reach this bean.
+     */
     public void setData(List<DataBean> Data) {
+        if (Data != null && !(Data instanceof Serializable)) {
+            Data = new ArrayList<DataBean>(Data);
+        }
         this.Data = Data;
     }
 
